When item_chat_event_opponent_remote lacks several of its message-body views (container_message, text_message, group_reply, img_attachment, view_reply_background, img_operator), inflating it names only the first missing one, so a broken layout has to be repaired and rerun once per view. One failure should name every absent view of these six. The message for a single missing view, and the behaviour of a complete layout, should stay as they are.

The two-argument inflate looks up container_message, text_message, group_reply, img_attachment, view_reply_background and img_operator one after another, and each lookup is followed at once by its own null test and throw. The first null therefore ends the method before the remaining ids are even looked up. The exception is accurate but incomplete, and nothing in its text hints that more may be wrong. Someone repairing the layout fixes one id, inflates again and meets the next.

Suppose text_message and img_operator are both absent. Today the message is "Missing required view with ID: " followed by the resource name of text_message only; img_operator surfaces on the next attempt. With the checks gathered after the lookups, the same layout gives the same prefix, then the resource name of text_message, a comma and a space, and the resource name of img_operator. If only img_operator is absent, the text is identical before and after: the prefix and that one name. With all six present, the collected text stays empty and nothing is thrown.

I do all six lookups first, then walk two parallel arrays, one of ids and one of the views found, and append a name for each null. The locals keep their types, so the constructor call needs no change. An array of ids alone would mean looking everything up a second time. I keep the exception type and the prefix, because a missing view is still the same kind of failure. I leave the earlier checks, which follow the id-variable pattern seen at chat_content_layout, stopping at the first gap: folding them in would mean reworking every one of those blocks, and the six inline lookups already sit together as a run. The comments that describe the checking have to say where that line runs, since the header and the note beside the chat_content_layout check both promise that only the first gap is named.

One ordering effect deserves attention. A view of the wrong type fails with ClassCastException at its assignment. Now that the null tests come after all six assignments, a layout that lacks text_message and also has a wrongly typed img_attachment fails on the cast first, where today it reports text_message. Both layouts are broken either way, and the cast error is just as real, so I accept that. The chat adapters use containerMessage, textMessage and imgOperator directly, so a binding must still never be returned with any of these null; the throw still comes before the constructor call.

A test should inflate a layout variant without text_message and img_operator and check that both names appear, in lookup order, in one NullPointerException. A second case with only one of the six absent should pin the unchanged message with no trailing separator. A third with the full layout should confirm that each field holds the view with its own id, since the arrays must stay in matching order for the names to be right.

@@ -1,7 +1,8 @@
 /*
  * Binds item_chat_event_opponent_remote, a message row with a ConstraintLayout root and sixteen
- * child views. The two-argument inflate looks up each child by id in a fixed order, throws a
- * NullPointerException naming the first id it cannot find, then passes every view to the
+ * child views. The two-argument inflate looks up each child by id in a fixed order and throws a
+ * NullPointerException if any is missing: the first ten are checked one by one, the last six
+ * together, so that one message names all of those six that are absent. It then passes every view to the
  * constructor. The three-argument inflate reuses it and only adds the root to the parent. The
  * binding keeps no other state; each field is set once.
  */
@@ -128,9 +129,9 @@
 
         int idContentLayout = R.id.chat_content_layout;
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, idContentLayout);
-        // Each check below follows this pattern: a null lookup means the layout lacks the id, and
-        // the id's resource name goes into the message. Checking stops at the first missing view,
-        // so later gaps are not reported.
+        // The first ten checks follow this pattern: a null lookup means the layout lacks the id,
+        // and the id's resource name goes into the message. Among these, checking stops at the
+        // first missing view, so later gaps are not reported.
         if (contentLayout == null) {
             String resourceName = view.getResources().getResourceName(idContentLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -208,35 +209,31 @@
         // from the variable, so a view of another type with this id throws ClassCastException at
         // the assignment.
         FrameLayout containerMessage = ViewBindings.findChildViewById(view, R.id.container_message);
-        if (containerMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.container_message)));
-        }
-
         TextView textMessage = ViewBindings.findChildViewById(view, R.id.text_message);
-        if (textMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_message)));
-        }
-
         // Typed as View, so any view with id group_reply is accepted.
         View groupReply = ViewBindings.findChildViewById(view, R.id.group_reply);
-        if (groupReply == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.group_reply)));
-        }
-
         ImageView imgAttachment = ViewBindings.findChildViewById(view, R.id.img_attachment);
-        if (imgAttachment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_attachment)));
-        }
-
         // Typed as View, like groupReply, so no cast can fail.
         View viewReplyBackground = ViewBindings.findChildViewById(view, R.id.view_reply_background);
-        if (viewReplyBackground == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view_reply_background)));
-        }
-
         ImageView imgOperator = ViewBindings.findChildViewById(view, R.id.img_operator);
-        if (imgOperator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_operator)));
+
+        // These six are checked together, so one exception names every one that is absent. Both
+        // arrays must list the views in the same order.
+        int[] bodyIds = {R.id.container_message, R.id.text_message, R.id.group_reply,
+                R.id.img_attachment, R.id.view_reply_background, R.id.img_operator};
+        View[] bodyViews = {containerMessage, textMessage, groupReply,
+                imgAttachment, viewReplyBackground, imgOperator};
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < bodyIds.length; i++) {
+            if (bodyViews[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(bodyIds[i]));
+            }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
         // Several parameters share a type, among them six TextViews and three plain Views, so
